The raw endpoints, post, request, postJson, getCategoryRaw and getSimpleData, give their answer as a plain Object, so each caller has to cast it. When the server sends another shape than the caller expects, the cast fails with a message that names two classes but not the endpoint, which makes the fault hard to trace. Callers should have one way to take such an answer as the type they expect and get an error naming the endpoint, the type that came and the type wanted. Existing calls, paths and answer types must stay as they are.

The raw declarations are the weak spot here. post, getCategoryRaw and getSimpleData return a bare ApiCall, and the comments say that the answer's type is then Object; request and postJson are described as reaching the proxy the same way. So the compiler knows nothing about what comes back, and whoever consumes the answer has to state the expected type with a cast of their own.

That cast is where the error information gets lost. Suppose getSimpleData answers with a java.util.ArrayList and the caller casts it to String. The resulting ClassCastException speaks of ArrayList and String, and nothing in it says which endpoint was asked. For post it is worse, because one method serves any path, so even the method name in the calling code may not settle it. The path is the fact that matters most, and it is missing.

The obvious first thought is to give the raw methods a type argument. ApiCall<Object> would probably leave the answer's type the same, but any caller that assigns the raw call to a typed ApiCall, or hands it a typed callback, would stop compiling. Making the methods generic in T is no better: the type argument is what goes to ApiCall as the answer's type, so a type variable would arrive there in place of Object. I leave all the signatures alone and add something beside them.

Where to put it takes some care. A default method on the interface is tempting, but a dynamic proxy passes default methods to its handler too, and a call to one could be taken for an endpoint. A static interface method escapes the proxy but needs a newer language level, and possibly desugaring on older Android versions, which I would have to check. A small nested class, RawAnswer, avoids both: it is not a method of ApiService, and it compiles at any level that has generics. A comment records that reason so nobody later moves the method up.

Its cast method takes the path, the answer and the expected class. With "getSimpleData", an ArrayList and String.class, it throws a ClassCastException reading "getSimpleData answered with java.util.ArrayList where java.lang.String was expected". With "getSimpleData", the string "ok" and String.class, it returns "ok", just as a plain cast does. I keep ClassCastException rather than a new type, so that a caller already catching it needs no second catch. The message carries the path and class names only, not the answer's content, since an answer may hold user data that does not belong in an error text.

Null needs a decision. A plain cast lets null through, and an empty answer is a different matter from an answer of the wrong type, so null comes back as null and the caller decides what it means. Two limits follow from using Class: a list can be checked only as a list, not for what its elements are, and a primitive class such as int.class never matches an object, so callers pass Integer.class. The first is easy to trip over in an interface full of ArrayList results, so the method's comment states it.

The comments on post, getCategoryRaw and getSimpleData, and the description at the top, should point to the new way, since someone reading a raw declaration needs it at that moment. For post, request and postJson the path to pass is the same one given to the call; for the other two it is the method's own name. Nothing that exists changes: ApiClient still hands out an ApiService from getService and getInstance, and CourseNodeAddPresenterImpl still uses it as a type argument. Callers gain the better message only once they use the new method.

A test should pin three things: a matching answer comes back as the same instance, a null answer comes back as null, and a mismatch throws ClassCastException whose message contains the path and both class names. A further case with an ArrayList of strings and ArrayList.class would fix the documented limit that elements are not examined. None of these needs a server or the proxy, because the method works only on its arguments.

@@ -4,7 +4,8 @@
  * path only by sharing a name. post, request, postJson and uploadFile take the path as their first
  * argument, and uploadFile's part is sent as JSON with the file's name and base64 bytes. Each
  * return type's type argument is what ApiClient passes to ApiCall as the answer's type; a raw
- * ApiCall passes Object.
+ * ApiCall passes Object. The caller of a raw endpoint takes its answer through RawAnswer.cast, so
+ * that an answer of the wrong type fails with an error that names the endpoint.
  */
 package app.api;
 
@@ -63,6 +64,9 @@
     /**
      * Raw return type, so the answer's type is Object. request and postJson reach the proxy the
      * same way, and all three post json to app_url + path.
+     * <p>
+     * The compiler cannot check the type of such an answer. Take it with RawAnswer.cast, giving
+     * the same path as here, so that a mismatch is reported together with that path.
      */
     ApiCall post(String path, String json);
 
@@ -141,7 +145,8 @@
     ApiCall<ArrayList<MyQAInfo>> getMyQAList(String json);
 
     /**
-     * Raw return type: the answer's type is Object, as for getSimpleData.
+     * Raw return type: the answer's type is Object, as for getSimpleData. Take the answer with
+     * RawAnswer.cast and the path "getCategoryRaw".
      */
     ApiCall getCategoryRaw(String json);
 
@@ -291,7 +296,36 @@
     ApiCall<LiveRewardOrder> getLiveRewardOrder(String json);
 
     /**
-     * Raw like getCategoryRaw: the answer is passed as Object.
+     * Raw like getCategoryRaw: the answer is passed as Object. Take it with RawAnswer.cast and the
+     * path "getSimpleData".
      */
     ApiCall getSimpleData(String json);
+
+    /**
+     * Takes the answer of a raw endpoint as the type its caller expects. This is a nested class and
+     * not a default method of ApiService, because the proxy would receive a default method too and
+     * could take it for an endpoint.
+     */
+    final class RawAnswer {
+        private RawAnswer() {
+        }
+
+        /**
+         * Returns the answer as the given type; a null answer stays null. Only the answer's own
+         * class is checked, so the elements of a list are not.
+         *
+         * @param path   the path the answer came from, used in the error message
+         * @param answer the answer of the raw call
+         * @param type   the type the caller expects
+         * @throws ClassCastException if the answer is of another type; the message names the path,
+         *                            the type that came and the type expected
+         */
+        public static <T> T cast(String path, Object answer, Class<T> type) {
+            if (answer != null && !type.isInstance(answer)) {
+                throw new ClassCastException(path + " answered with " + answer.getClass().getName()
+                        + " where " + type.getName() + " was expected");
+            }
+            return type.cast(answer);
+        }
+    }
 }
